When the player's hitbox covers several ledge cells, only the last ledge cell scanned decides whether the ledge hit fires. A later cell that the hitbox misses cancels a real hit from an earlier one. Any overlapping ledge cell should register the hit.

In `moveAndCollide` the scan visits every collision cell under the player, column by column and bottom to top. For each ledge tile (ids `tileEdgeBottom` through `tileEdgeRight`) it builds a half-tile rectangle and tests it against the hitbox. It then writes `edgeHit = 1` on overlap and `edgeHit = 0` otherwise. It also writes 0 whenever `invulnerableTimer` is running. So `edgeHit` is overwritten per cell, and a miss later in the scan erases an earlier hit.

Here is an example with tileWidth 32. The player spans columns 3 and 4. Row 2 of column 3 holds a `tileEdgeTop` whose bottom half overlaps the hitbox. Row 2 of column 4 holds a `tileEdgeLeft` whose left half the hitbox does not reach. Today column 3 sets `edgeHit` to 1 and column 4 resets it to 0, so no hit is applied even though the player touches a ledge. Whether the hit lands depends on the layout to the right of the contact, which is clearly not intended.

The fix is to treat `edgeHit` as an accumulator that starts at 0 and only ever becomes 1. A miss simply does nothing. The invulnerable branch no longer needs to write 0 either, because nothing else in the scan sets `edgeHit`. While the timer is running, every ledge cell is skipped and the value stays 0 from its initialisation. I prefer this to breaking out of the scan at the first hit, because the same loop also handles solid pushes, water, exits and breakables, which must still run for the remaining cells. The comment at the declaration, which documents the last-cell-wins behaviour, becomes false and has to be rewritten.

The check after the scan is untouched: a hit still needs `player.position.y == pyPrev`, and it then starts the timer for 2 and calls `hud.onHit`. A test should build the two-column layout above and expect one `onHit` with the timer started. It should also cover the case where a later column overlaps and an earlier one misses, which already fires today and must keep firing. With the timer running, no ledge layout should produce a hit. One edge case still has to be checked: if a death tile's `onHit` starts the timer partway through the scan, an earlier ledge hit now survives. Health is already 0 by then, so this is probably harmless.

@@ -190,8 +190,7 @@
 
 			// Flags
 			float pyPrev = player.position.y;
-			// Each ledge tile overwrites edgeHit, so only the last ledge cell scanned decides.
-			// Scan order is column by column, bottom to top.
+			// Set to 1 once any ledge cell overlaps the hitbox; later cells never clear it.
 			int edgeHit = 0;
 
 			// Smashing a breakable tile vertically skips the rest of this pass
@@ -245,12 +244,9 @@
 									scratchRect.set(level.tileWidth * x + level.halfTile, level.tileWidth * y,
 											level.halfTile, level.tileWidth);
 
-								if (player.hitBox.overlaps(scratchRect)) {
+								// A miss must not clear a hit from an earlier ledge cell
+								if (player.hitBox.overlaps(scratchRect))
 									edgeHit = 1;
-								} else
-									edgeHit = 0;
-							} else {
-								edgeHit = 0;
 							}
 						} else if (tid == tileExit) {
 							// Exit map
